A game download cannot be stopped once it is queued. The service already accepts a stop action for games, but the branch that should handle it does nothing. A download the user no longer wants keeps using bandwidth, keeps its notification in place and holds up every game queued behind it.

Handling a stop request for a package should:
- drop a waiting download and its notification at once;
- end a running download soon, without leaving a partial file behind;
- let the next queued game start.

A stopped download should not be reported as a failure.

The service keeps every download in `downloadQueue`. Only the head of the queue has a worker thread. `onStart` starts a thread when the add leaves the size at 1, and `removeTask` starts one for the new head after a finished task is dropped. Tasks are matched by package name, which is stored in `downloadUrl` and compared with `equalsIgnoreCase`. The stop action is already routed into `onStart`, but its `else if` ends in a bare semicolon, so a stop intent is accepted and ignored. The point is to give that branch real behaviour, using the queue's own rules.

There are two kinds of task to stop. A task that is not at the head has no thread and has not touched the network or the disk. Stopping it means taking it out of the queue and cancelling its notification by `notificationId`. Both can happen right away in `onStart`, on the main thread, under the `downloadQueue` lock that guards the queue elsewhere.

The head task is different, because its worker is inside `downloadApk`. I cannot interrupt that from the outside. So the stop request only marks the task, and the worker checks the mark at points where it can stop cleanly.

The mark needs a home. `NotificationInfo` lives in another class, and this work stays inside the service. So I keep a set of lower-cased package names, `cancelledPackages`, guarded by the same `downloadQueue` lock. Lower-casing with `Locale.US` mirrors the case-insensitive matching used everywhere else, so a stop for "com.Foo" still reaches a task queued as "com.foo".

I considered keying on the task object instead. That would rely on `NotificationInfo` keeping identity equality, which I would still have to check. The package name is already the key the whole service uses.

The worker checks the mark in three places:
- Before the HTTP request is sent. This covers a stop that arrives between a thread starting for a new head and its first request.
- At the top of each pass of the read loop. There it closes both streams with `AppSettings.close`, the helper the catch block already uses, before cleaning up.
- In the catch block. A stop can coincide with an I/O error, and once the user has stopped the task that error is not a failure worth reporting with code 3 and `AppSettings.reportError`.

To make the partial file reachable from the catch block, `file` moves out of the try and starts as null. It is then assigned where it used to be declared.

The cleanup is the delicate part. The queue holds the task until `removeTask` runs. `NotificationHandler` probably looks the task up with `findTaskByPackage` for every progress message, and it uses the task it finds. The worker may already have sent progress messages that the main thread has not handled yet. If the worker removed the task itself, those messages could arrive for a package no longer in the queue.

So the new helper `finishCancelled` deletes the `.apk.tmp` file on the worker thread. It then posts a Runnable to the same `handler`. That Runnable calls `removeTask` and `cancelNotification` on the main thread, after every message already queued. After it runs, the worker sends nothing more for that package. `removeTask` also starts the next head, as it does for a finished task.

A stopped task deliberately gets neither code 2 nor code 3. The handler cannot tell a failure from a stop, and its existing codes must keep their meaning for callers. The javadoc of `downloadApk` currently says every exit ends with code 3 or code 2, so that comment has to change to describe the new exit.

There is stale state to avoid. The head may finish with code 2, and a stop may arrive before the handler removes it. In that case the worker never sees the mark. If nothing cleared it, a later download of the same package would be stopped at its first check.

So `removeTask` removes the package from `cancelledPackages` whenever it drops a matching task. This covers finished, failed and stopped tasks alike. `onStart` also clears any mark for a package it is about to queue afresh. It only gets that far when the package is not already in the queue, so any such mark is stale by definition.

A stop with no `PackageName` extra, or for a package not in the queue, does nothing. A task whose `downloadUrl` is null can never be marked, because `isCancelled` returns false for it.

Example one: the queue holds A (running), B and C, and a stop for B arrives. Today nothing happens: B downloads after A and C after B. With the change, B is removed under the lock and notification B is cancelled. A is untouched, and when A finishes `removeTask` starts C.

Example two: a stop for A arrives at 40 percent. Today A runs to 100 and its file is renamed to `.apk`. With the change, the loop sees the mark at its next pass and closes both streams. It then deletes `<download directory>A.apk.tmp` and posts the cleanup. On the main thread, A leaves the queue and its mark is cleared, its notification disappears, and B's worker starts. No code 2 message is sent and no error is reported.

One limit remains. Each read takes up to 102400 bytes and can block on a slow connection, so a stop takes effect only after the current read returns. A stop that lands after the last read check lets the download complete normally, and `removeTask` then clears the mark.

Cancelling a waiting task also calls `notify()` on the queue, matching the other removal. Nothing here changes the intent actions, the extras, or the message codes and their fields.

Tests should pin down three things. Stopping a queued task removes it and its notification without affecting the running one. Stopping the running task deletes the temporary file, sends neither code 2 nor code 3, and starts the next task. Queuing the same package again after a stop downloads it normally instead of stopping at once.

@@ -6,6 +6,9 @@
  * progress with the percent in arg1, 2 for success and 3 for failure, each with the package name
  * as obj. removeTask drops a finished task and starts the next head, so each task runs after the
  * one before it leaves the queue.
+ * A stop intent drops a waiting task and its notification at once. A running task is only marked;
+ * its worker deletes the partial file and then removes the task on the handler's thread, sending
+ * neither code 2 nor code 3.
  */
 package com.jaltelio.QDReader.Game.service;
 
@@ -29,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,6 +49,11 @@
 	 * notification id and the PendingIntent request code.
 	 */
 	int taskCounter = 1;
+	/**
+	 * Lower-cased package names of running tasks the user asked to stop; guarded by the
+	 * downloadQueue lock and cleared when the task leaves the queue.
+	 */
+	HashSet cancelledPackages = new HashSet();
 	private Handler handler = new NotificationHandler(this);
 
 	static NotificationManager getNotificationManager(GameService paramGameService)
@@ -84,6 +94,9 @@
 						if ((localNotificationInfo != null) && (localNotificationInfo.downloadUrl != null) && (localNotificationInfo.downloadUrl.equalsIgnoreCase(str1)))
 							return;
 					}
+					// A package that is not queued carries no stop request over into a new task.
+					if (str1 != null)
+						cancelledPackages.remove(str1.toLowerCase(Locale.US));
 					taskCounter += 1;
 					NotificationInfo localNotificationInfo1 = new NotificationInfo(this);
 					// The fields are filled from differently named extras: filePath takes the
@@ -122,14 +135,51 @@
 				}
 			}
 			else
-				if ("com.jaltelio.QDReader.ACTION_STOP_GAME".equalsIgnoreCase(paramIntent.getAction()));
-		}
-
+				if ("com.jaltelio.QDReader.ACTION_STOP_GAME".equalsIgnoreCase(paramIntent.getAction()))
+					stopTask(paramIntent.getStringExtra("PackageName"));
+		}
+
+	}
+
+	/**
+	 * Stops the task for the given package, matched without regard to case. A task still waiting
+	 * in the queue is dropped at once together with its notification; the task at the head is
+	 * running, so it is only marked and its worker ends it at the next check. Unknown or null
+	 * package names are ignored.
+	 */
+	private void stopTask(String packageName)
+	{
+		if (packageName == null)
+			return;
+		synchronized (this.downloadQueue)
+		{
+			for (int j = 0; j < this.downloadQueue.size(); j++)
+			{
+				NotificationInfo localNotificationInfo = (NotificationInfo) this.downloadQueue.get(j);
+				if ((localNotificationInfo == null) || (localNotificationInfo.downloadUrl == null) || !localNotificationInfo.downloadUrl.equalsIgnoreCase(packageName))
+					continue;
+				if (j == 0)
+				{
+					// the head has a worker thread; it notices the mark and cleans up itself
+					cancelledPackages.add(packageName.toLowerCase(Locale.US));
+				}
+				else
+				{
+					// a waiting task has no thread yet, so it can simply leave the queue
+					this.downloadQueue.remove(j);
+					this.downloadQueue.notify();
+					notificationManager.cancel(localNotificationInfo.notificationId);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Runs on the worker thread and does not throw: each failure, including exceptions, ends with
 	 * a code 3 message, and only reaching the end of the stream without an exception sends code 2.
+	 * A task the user stopped sends neither; it deletes its partial file and leaves the queue
+	 * through the handler instead.
 	 */
 	static void downloadApk(GameService paramGameService, NotificationInfo paramNotificationInfo)
 	{
@@ -138,6 +188,7 @@
 		boolean bool = URLUtil.isNetworkUrl(str1);
 		InputStream localInputStream1 = null;
 		FileOutputStream localFileOutputStream = null;
+		File file = null;
 		try
 		{
 			if (!bool)
@@ -160,6 +211,13 @@
 				return;
 			}
 
+			// a stop that arrived before the worker got this far ends the task before any request
+			if (isCancelled(paramGameService, paramNotificationInfo))
+			{
+				finishCancelled(paramGameService, paramNotificationInfo, null);
+				return;
+			}
+
 			HttpResponse response = ((HttpClient) NetworkUtil.getHttpClient(paramGameService))
 					.execute(NetworkUtil.buildRequest(str1, paramGameService, false));
 			if (response.getStatusLine().getStatusCode() != 200)
@@ -192,7 +250,7 @@
 			// Data goes to <download directory><package>.apk.tmp and is renamed to .apk only after
 			// the stream ends, so a partial file never carries the .apk name.
 			String str4 = BaseApplication.getInstance().getSettingsHelper().getDownloadDirectory() + paramNotificationInfo.downloadUrl + ".apk.tmp";
-			File file = new File(str4);
+			file = new File(str4);
 			String str5 = "下载路径:" + file.getAbsolutePath();
 			localFileOutputStream = new FileOutputStream(file);
 			byte[] arrayOfByte = new byte[102400];
@@ -200,6 +258,14 @@
 			int total = 0;
 			do
 			{
+				// a stop is noticed between reads; a read that is blocked finishes first
+				if (isCancelled(paramGameService, paramNotificationInfo))
+				{
+					AppSettings.close(localInputStream1);
+					AppSettings.close(localFileOutputStream);
+					finishCancelled(paramGameService, paramNotificationInfo, file);
+					return;
+				}
 				k++;
 				int read = localInputStream1.read(arrayOfByte);
 				if (read <= 0)
@@ -236,6 +302,12 @@
 			localException.printStackTrace();
 			AppSettings.close(localInputStream1);
 			AppSettings.close(localFileOutputStream);
+			// an error after a stop request ends the task as stopped, not as failed
+			if (isCancelled(paramGameService, paramNotificationInfo))
+			{
+				finishCancelled(paramGameService, paramNotificationInfo, file);
+				return;
+			}
 			Message message = new Message();
 			message.what = 3;
 			message.obj = paramNotificationInfo.downloadUrl;
@@ -259,6 +331,40 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
 	}
 
+	/**
+	 * Returns true when the user asked to stop this task; a task without a package name is never
+	 * stopped.
+	 */
+	static boolean isCancelled(GameService paramGameService, NotificationInfo paramNotificationInfo)
+	{
+		if (paramNotificationInfo.downloadUrl == null)
+			return false;
+		synchronized (paramGameService.downloadQueue)
+		{
+			return paramGameService.cancelledPackages.contains(paramNotificationInfo.downloadUrl.toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Ends a task the user stopped while it was running: deletes the partial file and, once the
+	 * handler has handled the messages already sent for the task, drops it from the queue (which
+	 * starts the next one) and cancels its notification.
+	 */
+	private static void finishCancelled(final GameService paramGameService, final NotificationInfo paramNotificationInfo, File partialFile)
+	{
+		if ((partialFile != null) && partialFile.exists())
+			partialFile.delete();
+		paramGameService.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GameService.removeTask(paramGameService, paramNotificationInfo.downloadUrl);
+				GameService.cancelNotification(paramGameService, paramNotificationInfo);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -297,6 +403,9 @@
 			if (i >= 0)
 			{
 				paramGameService.downloadQueue.remove(i);
+				// a stop request belongs to this task alone and must not reach a later one
+				if (paramString != null)
+					paramGameService.cancelledPackages.remove(paramString.toLowerCase(Locale.US));
 				paramGameService.downloadQueue.notify();
 				// the queue runs one task at a time: the next one starts when this one is gone
 				if (paramGameService.downloadQueue.size() > 0)
